Reloading a page today just repeats the WebView's last request under whatever cache mode that WebView happens to have. If the host prefers cached content, a user who reloads to get newer content can be handed the same stale copy again. Please add an option, off by default, that makes a reload fetch the page and its resources from the network. It should affect only the reload: once the page has finished, normal caching must apply again. Load actions with their own reload need to be able to honour it too. A WebView deliberately limited to cached content should stay that way.

The default reload in releaseWebView checks that the WebView is not null and calls webView.reload(). Nothing else happens there, so the cache mode in the WebView's settings decides where the content comes from. That is right for an ordinary reload, but the action has no way to say that this particular reload is meant to bring fresh content.

The gap shows most clearly when the host has chosen LOAD_CACHE_ELSE_NETWORK to make pages open quickly. In that mode the WebView uses a cached copy whenever it has one, even an expired one, and a reload is carried out under the same rule. The user asks for the page again and may well get the bytes already on screen. Under LOAD_DEFAULT the effect is milder, yet scripts and images that still count as fresh can come from the cache.

What I want is a switch on the action that changes the cache mode for the length of one reload. A boolean set through setReloadFromNetwork fits the way the class already receives its state, and it starts as false. With it off, beginNetworkReload returns at its first check and releaseWebView goes on to the same webView.reload() as before, so nobody who leaves the option alone gets a different result.

I considered tying this to the existing setForceReload, whose name sounds close. It stores its argument in isBuoy, and the load policy already passes its own forceReload value there for every action it sets up. Giving that value a second meaning would alter reloads for callers who never asked for it, and subclasses probably read the field for their own purposes. A separate option keeps the two apart.

The other obvious route is webView.clearCache(true) just before the reload. It needs no state and no restoring, which is tempting. But the resource cache is shared by the whole application, so refreshing one page would throw away what every other WebView has stored. Switching the mode on one WebView's settings is narrower, and the price is that I have to remember the earlier mode and put it back.

The mode cannot go back straight after reload() returns, because that call only starts the work and the page's resources are requested later. The natural end point is onPageFinished, which the load policy already calls on the action with the WebView and the URL, and whose default body is empty. The default now calls endNetworkReload, which does nothing unless an earlier mode is saved. The saved mode is a nullable Integer, because the cache modes are plain ints and LOAD_DEFAULT is itself -1, which makes a numeric marker for "nothing saved" easy to get wrong.

Take a WebView in LOAD_CACHE_ELSE_NETWORK, value 1, with the option on. With the present code, releaseWebView reloads in mode 1 and the cached copy may come back. With the new code, beginNetworkReload saves 1 and sets LOAD_NO_CACHE, value 2, and then the reload runs. When onPageFinished arrives the settings still hold 2, so 1 is written back and the saved value is cleared. The next ordinary navigation uses the cache as the host intended.

Two quick reloads in a row are the classic trap for this kind of save and restore. If the second call saved the current mode blindly, it would record 2 and the WebView would never return to 1. So beginNetworkReload leaves everything alone when the mode is already LOAD_NO_CACHE: the first saved value survives, and the second reload still goes to the network. The same check covers a host that always runs in LOAD_NO_CACHE, where there is nothing to save and nothing to restore.

LOAD_CACHE_ONLY, value 3, needs the opposite care. A host that sets it has decided that this WebView must not touch the network, most likely for offline content. Overriding that for a reload would break the host's decision and could replace a readable page with an error. I leave that mode untouched, so the reload behaves there exactly as it does with the option off.

The host may also change the cache mode while the reload is still running. In that case endNetworkReload finds something other than LOAD_NO_CACHE and must not overwrite it with an older value. It then only forgets the saved mode, so the most recent choice wins. Switching the option off during a reload is safe as well, because the restoring half looks at the saved mode and not at the flag.

Subclasses need a way in, since the existing comment on releaseWebView says that those which post must override it. WebViewLoadAction does override it, so an option living only inside the default body would not reach its own requests. That is why beginNetworkReload and endNetworkReload are protected and the comments say when to call them. The override in WebViewLoadAction still has to be checked, and probably needs the first call before it posts; until then the option has no effect on requests it starts itself. An override of onPageFinished that skips the default body has to make the second call.

Some limits remain. If a reload starts while an earlier load is still in progress, a finish notice for that earlier load can restore the mode early, and part of the reload may then use the cache. I do not try to match the URL, because a redirect makes the finished address differ from the requested one, and a missed match would leave the WebView uncached indefinitely. If the policy hands the finish notice to a different action after a type change, the saved mode stays with the first action; that path should be checked in the policy before the option is switched on there.

Being offline deserves a plain warning. With the option on, a reload without a connection cannot fall back to the cached copy, so the user may see an error page where the old content would have appeared. That follows from asking for network content, and it is a good reason to keep the option off by default and to say so in the setter's comment. Checking connectivity first would pull in a permission and a policy decision that belong to the host.

Tests should pin the modes with a mocked WebView and WebSettings. With the option off, a reload must never call setCacheMode. With it on and mode 1, the order must be setCacheMode(2), reload(), and setCacheMode(1) only after onPageFinished. Two reloads before one finish must still end in mode 1, mode 3 must never change, and a mode set by the host in mid-reload must survive the finish. A null WebView must remain harmless in both releaseWebView and onPageFinished.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.huawei.appgallery.agwebview.api.WebViewType;
@@ -13,6 +14,9 @@
 /**
  * Loads pages into one WebView for the load policy; the policy creates one action per
  * {@link WebViewType} through the no-argument constructor and hands it its state with the setters.
+ * <p>
+ * A reload follows the cache mode of the WebView unless {@link #setReloadFromNetwork(boolean)} asks
+ * for fresh content; the cache mode is then changed for that reload only.
  */
 public abstract class BaseWebViewLoadAction {
     private static final String METHOD_GET = "GET";
@@ -34,6 +38,18 @@
     protected boolean isBuoy = false;
 
     /**
+     * Whether a reload bypasses the cache. Off by default, so a reload follows the cache mode of
+     * the WebView.
+     */
+    private boolean reloadFromNetwork = false;
+
+    /**
+     * The cache mode to put back once the running network reload has finished; null while there is
+     * nothing to put back.
+     */
+    private Integer cacheModeBeforeReload = null;
+
+    /**
      * Defaults to POST. setExtraInfo takes only the exact strings "GET" and "POST" and otherwise
      * keeps the previous value.
      */
@@ -66,6 +82,41 @@
     }
 
     /**
+     * Makes the reload that is about to start fetch from the network, if that option is on. To be
+     * called right before the request is issued; {@link #endNetworkReload(WebView)} undoes it.
+     * <p>
+     * A WebView restricted to cached content keeps that restriction. One that already bypasses the
+     * cache is left as it is, so a second reload does not replace the mode saved by the first.
+     */
+    protected void beginNetworkReload(WebView webView) {
+        if (!reloadFromNetwork || webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        int cacheMode = settings.getCacheMode();
+        if (cacheMode == WebSettings.LOAD_CACHE_ONLY || cacheMode == WebSettings.LOAD_NO_CACHE) {
+            return;
+        }
+        cacheModeBeforeReload = cacheMode;
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Puts back the cache mode that {@link #beginNetworkReload(WebView)} replaced; does nothing if
+     * none was replaced. A mode that was set by someone else in the meantime is kept.
+     */
+    protected void endNetworkReload(WebView webView) {
+        if (webView == null || cacheModeBeforeReload == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+            settings.setCacheMode(cacheModeBeforeReload);
+        }
+        cacheModeBeforeReload = null;
+    }
+
+    /**
      * Defaults: no JS SDK API, no JS object, no extra interfaces, no interception, and back is not
      * handled.
      */
@@ -77,6 +128,10 @@
         return null;
     }
 
+    /**
+     * A cache mode chosen here also holds after a network reload, which only replaces it until the
+     * page has finished.
+     */
     public void prepareWebView(Context context, WebView webView) {
     }
 
@@ -96,15 +151,22 @@
     public void onReceivedTitle(WebView webView, String url, String method) {
     }
 
+    /**
+     * Ends a network reload. Subclasses that override this without calling it must call
+     * {@link #endNetworkReload(WebView)} themselves.
+     */
     public void onPageFinished(WebView webView, String url) {
+        endNetworkReload(webView);
     }
 
     /**
      * Default reload repeats the WebView's own last request, so subclasses that post must override
-     * it.
+     * it. Such an override calls {@link #beginNetworkReload(WebView)} before its own request to
+     * honour the network reload option.
      */
     public void releaseWebView(WebView webView) {
         if (webView != null) {
+            beginNetworkReload(webView);
             webView.reload();
         }
     }
@@ -131,6 +193,17 @@
 
     public void setForceReload(boolean isBuoy) {
         this.isBuoy = isBuoy;
+    }
+
+    /**
+     * Chooses whether a reload fetches the page and its resources from the network instead of
+     * following the cache mode of the WebView. Off by default.
+     * <p>
+     * While this is on, a reload without a connection cannot fall back to a cached copy. Switching
+     * it off during a reload does not affect that reload.
+     */
+    public void setReloadFromNetwork(boolean reloadFromNetwork) {
+        this.reloadFromNetwork = reloadFromNetwork;
     }
 
     public void setHeaders(Map<String, String> signInfo) {
